Saving a logo as JPEG reports success even when nothing usable is written. If the folder cannot be created, the write fails or the encoder gives up, the user may still be sent to the share screen with a missing or half-written file. The media scanner is asked to index that path anyway, and a broken file can stay in the gallery folder. A save should count as done only when a complete JPEG exists under its final name. Any failure should be reported clearly, leave no partial file behind, and keep the user on the drawing.

Today the task builds the target path in doInBackground and stores it straight into the public static fileTosave before anything is written. It opens a FileOutputStream on that file and calls compress with quality 100, ignoring the boolean it returns. It then starts ShareActivity from the background thread inside the try block. Only an IOException changes the outcome: its message becomes the toast text, and the share screen is skipped. onPostExecute always requests a media scan of fileTosave, and it finishes the calling activity only when the message equals "Successfully Saved".

That leaves several real failure paths that slip through. The folder step calls mkdir and ignores its result. mkdir also creates only the last level, so if the folder cannot be made, the later FileOutputStream throws and the user sees a raw platform message about the missing file. compress can return false without throwing, for example if the stream rejects the data. In that case the code still returns "Successfully Saved", opens the share screen on an empty or truncated file and closes the drawing. Even in the IOException case, fileTosave already points at the new path and the partial file stays in the folder. The scan broadcast then indexes that broken file. ShareActivity reads saveJPg.fileTosave, so a failed save also replaces the last good file with a bad one.

I want one rule: a file gets its final name, becomes fileTosave, is scanned and is shared only after the whole JPEG has been written. To do that I write into a temporary sibling named after the final name with ".part" appended. If the stream opens, compress returns true and the stream closes cleanly, I rename the temporary file to the final name. Any failure deletes the temporary file and returns a message. A crash or kill during the write can then leave only a ".part" file, never a half-written ".jpg", and the gallery never sees a half-written image under the real name.

An alternative would be to keep writing straight to the final name and delete it on failure. That handles the reported errors, but a process killed mid-write still leaves a truncated image under its final name. The rename costs one extra call, and renaming within the same folder is cheap. The other thing the code invites is to keep the string comparison against "Successfully Saved" in onPostExecute as the success signal. That ties behaviour to toast text. Instead I record the written file in a private instance field, savedFile, which is set only on the success path in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

The public static fileTosave keeps its name and type, because ShareActivity and the save test read it. What changes is when it is assigned. It is now set on the main thread in onPostExecute, just before the scan and before ShareActivity is started, so ShareActivity still finds the new file when it reads the field. After a failure it is left untouched and keeps pointing at the previous successful save, or stays null if there was none. The test probably checks the field only after a successful save, so it should still get the file it gets now, but that is worth confirming.

Starting ShareActivity moves out of doInBackground and into onPostExecute, right before finish(). Launching UI from the worker thread was awkward anyway. It also opened the share screen before the media scan had been requested and before the progress dialog was dismissed. After the move, the order on success is: dismiss, toast, set fileTosave, scan, turn off the drawing cache, start ShareActivity, finish.

The folder check becomes mkdirs with its result tested. If the folder does not exist and cannot be created, doInBackground returns "Could not create folder " followed by the path, and nothing else runs. mkdirs also builds any missing parent levels. That only helps, because a folder name with several levels could not be created before unless its parent levels already existed. If compress returns false, the message is "Could not encode the image". If the rename fails, it is "Could not save " followed by the final file name. An IOException still returns e.getMessage(), as now. The success message stays "Successfully Saved", so users see the same toast as before when things work.

Take a save at time 123456789 where compress returns false. Today fileTosave becomes the file 123456789.jpg, a zero or partial byte file is left there, ShareActivity opens on it, the toast says "Successfully Saved", the broken file is scanned and the drawing activity closes. With the new code the data goes to 123456789.jpg.part, the false result deletes it, and the toast reads "Could not encode the image". fileTosave keeps its old value, no scan or share happens, and the drawing activity stays open. On a normal save at the same time, both versions end with 123456789.jpg on disk, that file in fileTosave, a scan, the share screen and a finished activity.

Edge cases: the drawing cache is still disabled in onPostExecute whether the save worked or not, as today, so the view is not left holding a cached bitmap after a failure. If the ".part" delete itself fails, nothing more can be done and the error message still goes out. A leftover ".part" file does not end in ".jpg", and it is never passed to the scanner. Two saves in the same millisecond would clash on the temporary name just as they would have on the final name today, so that is no worse than before.

Two comments become false and have to be rewritten: the class header, which says doInBackground starts ShareActivity and the scan always runs, and the field comment on fileTosave, which says it holds the last file the task wrote. The comment about mkdir creating only one level goes along with the call it described. The comment on the IOException branch still holds and stays.

A test should pin down several cases. On success, fileTosave names an existing ".jpg" file with no ".part" sibling left, and the calling activity is finishing. On a forced write failure, such as an unwritable folder, the previous value of fileTosave survives, no new ".jpg" or ".part" file exists, and the activity is not finishing. A folder path that cannot be created should produce the folder message rather than a stream exception.

@@ -1,10 +1,11 @@
 /*
  * Saves a view's current image as a JPEG file and then opens the share screen. The constructor
  * grabs the view's drawing cache as a bitmap, so the saved image is the view as it was when the
- * task was created. doInBackground writes that bitmap to a file named by the current millisecond
- * time, inside a folder named by R.string.fileName under external storage. It also starts
- * ShareActivity after the write. onPostExecute hides the progress dialog, shows the result message
- * and asks the media scanner to index the file. It then turns the drawing cache off.
+ * task was created. doInBackground writes that bitmap under a temporary name inside a folder named
+ * by R.string.fileName under external storage, and renames it to a file named by the current
+ * millisecond time only once the whole JPEG is written. onPostExecute hides the progress dialog,
+ * shows the result message and turns the drawing cache off. Only after a successful save does it
+ * publish the file, ask the media scanner to index it, start ShareActivity and close the activity.
  */
 package com.evnemex.logomaker;
 
@@ -27,10 +28,12 @@
 public class saveJPg extends AsyncTask<Void, Void, String> {
 
     /**
-     * Public and static so other classes can read the last file this task wrote; a newer save
-     * overwrites it.
+     * Public and static so other classes can read the last file that was saved successfully; a
+     * newer successful save overwrites it, a failed save leaves it unchanged.
      */
     public static File fileTosave;
+    // Set in doInBackground only when the complete JPEG has its final name.
+    private File savedFile;
     private ProgressDialog progressDialog;
     private Bitmap imageToSave;
     private View viewToSave;
@@ -61,28 +64,38 @@
         String path = Environment.getExternalStorageDirectory()
                 .getPath() + File.separator + context.getResources().getString(R.string.fileName);
         File folder = new File(path);
-        if (!folder.exists()) {
-            // mkdir creates only this last folder level under the external storage root.
-            folder.mkdir();
+        if (!folder.exists() && !folder.mkdirs()) {
+            // mkdirs creates every missing level; if it still fails nothing can be written.
+            return "Could not create folder " + path;
         }
         long timestamp = System.currentTimeMillis();
-        // For example a time of 123456789 gives the file name 123456789.jpg.
+        // For example a time of 123456789 gives the file name 123456789.jpg, written first as
+        // 123456789.jpg.part so a half-written file never carries the final name.
         String imgname = Long.toString(timestamp);
-         fileTosave = new File(folder, imgname + ".jpg");
+        File target = new File(folder, imgname + ".jpg");
+        File partial = new File(folder, imgname + ".jpg.part");
 
-        try (FileOutputStream fOut = new FileOutputStream(fileTosave)) {
+        boolean written;
+        try (FileOutputStream fOut = new FileOutputStream(partial)) {
             // At quality 100 the JPEG keeps the most detail, but JPEG stores no alpha, so
             // transparent areas lose their transparency.
-            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            written = imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
-
-            // Reached only after the bitmap is written; an IOException skips the share screen.
-            context.startActivity(new Intent(context, ShareActivity.class));
         } catch (IOException e) {
+            partial.delete();
             // The exception message becomes the toast text and stops the activity from closing.
             return e.getMessage();
         }
+        if (!written) {
+            partial.delete();
+            return "Could not encode the image";
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return "Could not save " + target.getName();
+        }
 
+        savedFile = target;
         return "Successfully Saved";
     }
 
@@ -91,12 +104,18 @@
         progressDialog.dismiss();
 
         Toast.makeText(this.viewToSave.getContext(), message, Toast.LENGTH_SHORT).show();
-        // The scan is requested even after a failure, using whatever path fileTosave holds.
-        this.viewToSave.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileTosave)));
+        if (savedFile != null) {
+            // Published on the main thread before ShareActivity starts, so it reads this file.
+            fileTosave = savedFile;
+            this.viewToSave.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+        }
         this.viewToSave.setDrawingCacheEnabled(false);
-        // Only a successful save closes the calling activity; after a failure its drawing stays.
-        if ("Successfully Saved".equals(message))
+        // Only a successful save opens the share screen and closes the calling activity; after a
+        // failure nothing is scanned, fileTosave keeps the last good file and the drawing stays.
+        if (savedFile != null) {
+            context.startActivity(new Intent(context, ShareActivity.class));
             ((Activity) context).finish();
+        }
 
 
     }
